The photo grid for building a puzzle loses the user's picks whenever the albums reload. A reset of the album source triggers a fresh load, and every photo comes back unchosen, so a half-finished selection has to be redone. Two loads close together can also finish out of order, so an older, stale list may overwrite the newer one. A filtering run that is still going when the screen goes away keeps working for nothing. Reloads should keep the photos the user had chosen, only the newest load should fill the grid, and pending work should stop once the screen is gone.

Every album load ends in onAlbumLoad, which copies the raw list into originalList and starts a new ProcessDataTask on AsyncTask.THREAD_POOL_EXECUTOR. In the background, filterAndSortAlbums skips any path found in mOldMap, calls setIsChoose(2) on every remaining bean and sorts with SortDataByDate. On the main thread, updateAlbumList clears mList, refills it and notifies the adapter. onAlbumReset simply calls mCollection.loadAlbums(0) again, so a reset of the source runs the same path.

The first weakness is that the choice state is written unconditionally. A user who has chosen three photos and then hits a reset, probably a media store change while the picker is open, gets a grid where all three are back at 2. Nothing keeps the earlier choices. The selection lives only in the beans, and a reload probably delivers new bean objects whose state the task then overwrites.

The second weakness is ordering. Each load creates an independent task, nothing tracks the previous one, and the pool runs tasks in parallel. If load A is slow and load B is fast, B's result lands in mList first and A's older result replaces it afterwards. Nothing stops a task either: the empty onDestroy leaves a running filter to finish and then touch mList and the adapter.

There is also a quieter problem. The task reads the fragment's mOldMap field from the pool thread, while onAlbumLoad reassigns that field on the main thread. A second load can swap the map while the first task iterates. The same goes for the albums list, which the collection may reuse.

My plan is to keep one reference to the task started by the latest load. Before starting a new task, onAlbumLoad cancels the old one with cancel(false). The task checks isCancelled() inside the loop and once more before sorting, and returns null. onPostExecute ignores its result when the task is cancelled, when it is no longer the current one, or when the result is null. Checking identity as well as cancellation covers the narrow case where the old task has already finished but its onPostExecute has not yet run when the new load starts. Only the newest task can write into mList, which removes the out-of-order overwrite.

To carry choices over, I collect the paths of items in mList whose isChoose is 1 on the main thread, right before the new task is built. The task receives that set and assigns 1 to any loaded bean whose path is in it, and 2 otherwise. Keying by path fits the file, because mOldMap already uses the path to hide items, so path is the file's notion of identity. Entries with a null path are the day entries that changeUI handles through setChooseOneDay, so they are left out of the set.

I considered restoring the choices after the fact in updateAlbumList on the main thread instead of in the background. That would mean a second pass over the list and a brief window where the sorted list is fully unchosen. Setting the value inside the existing filter loop costs nothing extra and keeps one place that decides the choice state.

The task also gets its own copy of the hidden-path map and of the incoming list, built on the main thread, so it never reads a field the main thread reassigns. At that point mOldMap is never null, since both branches above replace a null map with an empty one. The filter keeps its null check anyway, because the constructor may be used from other places later. The old loop read mOldMap directly. It now reads the task's copy, and the mOldMap field comment stays true because the copy holds the same keys.

onDestroy cancels the current task and clears the reference before calling super. I keep cancel(false) rather than interrupting, because the work is a plain loop plus a sort with no blocking I/O to break out of, and the isCancelled checks are enough.

When restored choices existed, the selection count may now differ from before, since a chosen photo may have left the device. changeUI already posts ChangeMainTitleEvent(9) after choosing or clearing all items for types 3 and 4, which probably makes the title recompute the count. updateAlbumList posts the same event when the carried-over set was non-empty. This fragment's own changeUI handles only types 1, 3 and 4, so type 9 cannot loop back into it. On a first load the set is empty, nothing is posted and the behaviour is exactly as today.

Take an example. The grid holds a, b and c, with a chosen, and a reset fires. Today the new load marks a, b and c as 2, the grid shows nothing chosen and getSelectCount returns 0. With the change, the chosen set is {path of a}, the task marks a as 1 and b and c as 2, and getSelectCount returns 1 (assuming a is not an ad). If the new load no longer contains a, every item is 2, the count drops to 0, and the posted event lets the title catch up.

A second example covers ordering. Load A starts and then load B starts before A finishes. A is cancelled when B starts. If A is mid-loop it returns null at its next check. If it has already returned, its onPostExecute never runs, because cancel on an AsyncTask guarantees that onPostExecute is not invoked afterwards. Only B's list reaches mList. Under today's lines both would write, and the later finisher would win.

There is one limitation I accept. Day entries with a null path are not restored, so after a reload a day whose photos are all chosen may show its day marker unchosen, until the next choose-all. Restoring those would need to know how SortDataByDate builds them, which this file does not show. The top-of-file comment has to change because it says the task marks each item unchosen. The filterAndSortAlbums and updateAlbumList comments need the new behaviour, and the imports need HashSet and Set.

A test should pin down four things. Reloading with one path chosen keeps exactly that path at 1. Hidden paths stay excluded and are never restored even if they appear in the chosen set. A cancelled task returns null and never touches mList. And when two loads overlap, mList ends with the second load's content regardless of which task completes first.

@@ -2,8 +2,10 @@
  * Shows device photos in a three-column grid for picking pictures for a puzzle. Once storage
  * permission is granted, an AlbumCollection loads albums and calls back onAlbumLoad. onAlbumLoad
  * keeps the raw list in originalList and hands it to a background ProcessDataTask, which drops
- * paths from the earlier selection, marks each item unchosen and sorts by date before refilling
- * mList on the main thread. EventBus title events choose or clear every item in mList. Tapping an
+ * paths from the earlier selection, keeps photos that were chosen in the grid before the reload
+ * chosen, marks every other item unchosen and sorts by date. Only the task of the newest load
+ * refills mList on the main thread; older ones are cancelled. EventBus title events choose or
+ * clear every item in mList. Tapping an
  * item publishes the sorted raw list through PhotoUpImageItemManager and opens PreviewActivity.
  */
 package com.solvonex.albummanagement.ui.fragment;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,12 @@
      * Keyed by path: any loaded item whose path is a key here is left out of the grid.
      */
     private HashMap<String, AlbumBean> mOldMap = new HashMap<>();
+
+    /**
+     * The filtering task started by the latest load. A newer load cancels it, and only this task
+     * may write its result into mList.
+     */
+    private ProcessDataTask mProcessTask;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +185,23 @@
         return count;
     }
 
+    /**
+     * Paths of the photos currently chosen in the grid. Entries without a path are skipped. Read
+     * on the main thread before a reload so the choices can be carried over.
+     */
+    private Set<String> collectChosenPaths() {
+        Set<String> chosen = new HashSet<>();
+        if (mList == null) {
+            return chosen;
+        }
+        for (AlbumBean album : mList) {
+            if (album.getPath() != null && album.getIsChoose() == 1) {
+                chosen.add(album.getPath());
+            }
+        }
+        return chosen;
+    }
+
 
     @Override
     public void onAlbumLoad(int flag, List<AlbumBean> albums) {
@@ -200,8 +227,18 @@
         originalList.addAll(albums);
 
         // Filtering runs on the shared thread pool, and the result reaches mList only in
-        // onPostExecute on the main thread.
-        new ChoosePhotosToPuzzleFragment.ProcessDataTask(mAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, albums);
+        // onPostExecute on the main thread. A load that is still filtering is cancelled so its
+        // older result can no longer overwrite this one. The task gets its own copies of the
+        // chosen paths, the hidden paths and the albums, so it never reads state the main thread
+        // changes.
+        if (mProcessTask != null) {
+            mProcessTask.cancel(false);
+        }
+        Set<String> chosenPaths = collectChosenPaths();
+        HashMap<String, AlbumBean> hiddenPaths = new HashMap<>(mOldMap);
+        List<AlbumBean> snapshot = new ArrayList<>(albums);
+        mProcessTask = new ChoosePhotosToPuzzleFragment.ProcessDataTask(mAdapter, chosenPaths, hiddenPaths);
+        mProcessTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, snapshot);
         // Logs under TAG the number of loaded items before filtering.
         Firebase.getInstance(getContext()).logEvent(TAG, "照片和视频数量合计" + albums.size());
     }
@@ -264,15 +301,27 @@
 
     @Override
     public void onDestroy() {
+        // A filtering run still in flight has nobody left to show its result to.
+        if (mProcessTask != null) {
+            mProcessTask.cancel(false);
+            mProcessTask = null;
+        }
         super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
     private class ProcessDataTask extends AsyncTask<List<AlbumBean>, Void, List<AlbumBean>> {
         private ChoosePhotosToPuzzleAdapter mAdapter;
-
-        public ProcessDataTask(ChoosePhotosToPuzzleAdapter adapter) {
+        /** Paths chosen in the grid when this load started; they stay chosen afterwards. */
+        private final Set<String> mChosenPaths;
+        /** Paths hidden because they belong to the earlier selection. */
+        private final HashMap<String, AlbumBean> mHiddenPaths;
+
+        public ProcessDataTask(ChoosePhotosToPuzzleAdapter adapter, Set<String> chosenPaths,
+                               HashMap<String, AlbumBean> hiddenPaths) {
             mAdapter = adapter;
+            mChosenPaths = chosenPaths;
+            mHiddenPaths = hiddenPaths;
         }
 
         @Override
@@ -282,13 +331,19 @@
 
         @Override
         protected void onPostExecute(List<AlbumBean> mAlbums) {
+            // A newer load has replaced this task, so its result is already stale.
+            if (isCancelled() || mProcessTask != this || mAlbums == null) {
+                return;
+            }
+            mProcessTask = null;
             updateAlbumList(mAlbums);
         }
 
         /**
          * Uses only the first argument and drops null entries. Example: loaded [a, b, c] with b's
-         * path in mOldMap gives [a, c], both set to 2 (the value used when clearing) and ordered
-         * by SortDataByDate.
+         * path among the hidden paths and a's path among the chosen paths gives [a, c], a set to 1
+         * and c set to 2 (the value used when clearing), ordered by SortDataByDate. Returns null
+         * once the task is cancelled, since a newer load supplies the list.
          */
         protected List<AlbumBean> filterAndSortAlbums(List<AlbumBean>... params) {
             List<AlbumBean> mAlbums = params[0];
@@ -296,16 +351,24 @@
             List<AlbumBean> data = new ArrayList<>();
 
             for (AlbumBean filterAlbum : mAlbums) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (filterAlbum != null) {
 
                     // skip photos that were already part of the previous selection
-                    if (mOldMap != null && mOldMap.containsKey(filterAlbum.getPath()))
+                    if (mHiddenPaths != null && mHiddenPaths.containsKey(filterAlbum.getPath()))
                         continue;
 
-                    filterAlbum.setIsChoose(2);
+                    // keep what the user had chosen before this reload
+                    String path = filterAlbum.getPath();
+                    filterAlbum.setIsChoose(path != null && mChosenPaths.contains(path) ? 1 : 2);
                     data.add(filterAlbum);
 
                 }
+            }
+            if (isCancelled()) {
+                return null;
             }
             return SortDataByDate.sortList(data);
         }
@@ -313,13 +376,17 @@
 
         /**
          * Called from onPostExecute on the main thread. It replaces mList's contents in place,
-         * then redraws the grid.
+         * then redraws the grid. When choices were carried over it asks the title to refresh,
+         * since chosen photos that left the device no longer count.
          */
         protected void updateAlbumList(List<AlbumBean> mAlbums) {
             super.onPostExecute(mAlbums);
             mList.clear();
             mList.addAll(mAlbums);
             mAdapter.notifyDataSetChanged();
+            if (!mChosenPaths.isEmpty()) {
+                EventBus.getDefault().post(new ChangeMainTitleEvent(9));
+            }
         }
     }
 
